The payment error screen shows the amount, the transaction number and the error as plain text that cannot be taken anywhere else. Somebody who has to quote a failed payment to their bank or to support must retype the number by hand, which is slow and easy to get wrong.

Let the user copy from this screen. Long-pressing the transaction number should offer to copy just the number, and long-pressing the amount or the error texts should offer to copy all the displayed details together. Nothing should be offered while there is nothing to copy, and the existing buttons must work as before.

The screen writes its facts into four text views. showAmount fills amountText, showTransactionId fills transactionNumberText through the payment_transaction_number string, and showError fills nameText and messageText. Each method only assigns text. The only listeners that onViewCreated attaches are for the back, retry and primary action buttons, so nothing in this code lets the user take those facts out of the app. The transaction number is the awkward one, because a single mistyped character makes it useless to whoever looks it up.

The smallest remedy would be to make the text views selectable. That helps little here, because the transaction id is embedded in a formatted sentence and the user would have to drag handles around just the id. Selection also works within one view at a time, so collecting the amount, number, name and message would take four separate copies. I want one gesture per useful result: the bare id from the number, and the complete set from everything else.

I use a context menu with a single copy item instead of writing to the clipboard directly on long press. An accidental long press then does not overwrite what the user already has on the clipboard, and choosing an item is a deliberate act. The platform supplies a translated label in android.R.string.copy, so the feature needs no new string resource. The header of the menu is the text about to be copied, which tells the user whether they are getting the number or the whole set. A long report is probably cut off in the header, which is acceptable because the copied text itself is complete.

I considered reading all the text from the views at the moment of the long press. That goes wrong for the transaction number, because its view holds a sentence and not the id, so the id would have to be parsed back out of translated text. It also cannot tell a value the presenter supplied from something the layout happens to contain before any value arrives. I therefore keep a small private record of the displayed details, and each show method updates its own part of that record.

The error name and message need a slightly different rule. showError skips an empty argument and leaves the text that is already in the view, so recording the raw arguments would lose a line that the user can see. I record nameText.text and messageText.text after the assignments instead. The copied report then agrees with the screen in both cases, whether the text came from the presenter or was there already.

Take an amount of "1 500", a transaction id of "A-77", an empty error name where nameText already reads "Payment failed", and the message "Card declined". Under the present lines all four views are filled, but no copy action is attached to any of them. Under the new lines, a long press on transactionNumberText offers "A-77" and copies exactly those four characters. A long press on amountText, nameText or messageText offers four lines: "1 500", the payment_transaction_number string formatted with "A-77", "Payment failed" and "Card declined".

Now take the same payment with no transaction id, so that showTransactionId is never called. The recorded id stays empty, a long press on the number view adds no menu item, and Android does not open an empty context menu. The report from the other views has three lines: "1 500", "Payment failed" and "Card declined". Leaving out blank parts matters, because formatting the number string with an empty id would produce a sentence about a number that does not exist.

The listeners are attached once in onViewCreated, but the text is computed when the menu opens. This ordering matters because the presenter may fill in the values after the listeners are attached, and it may call a show method more than once. Each menu therefore reflects the latest values, with no need to attach anything again from the show methods.

The record lives in the fragment, so it outlives the view if the view is destroyed and created again. I think that is harmless, since the fragment describes one payment and the presenter probably delivers the same values to the new view. Clearing the record would only create a moment where copying is unavailable. It does not go into saved instance state either, because the presenter remains the source of these values.

A context menu can stay open while the presenter decides to close the screen. If the copy action asked the fragment for its context at that point, requireContext could throw on a detached fragment. I take the context from the long-pressed view instead, and the text has already been computed by then, so the action no longer depends on the fragment being attached. The clipboard lookup uses the ktx getSystemService extension, which returns a nullable value, so a device without that service simply copies nothing.

Setting a context menu listener makes a view long-clickable, and a screen reader would announce that only as a generic long press. I replace the label of that accessibility action with the same platform copy string and pass no custom command, so the normal long press still runs. The label is present even before there is anything to copy, and in that short window the action does nothing. I prefer that to toggling the label from every show method.

I show no toast after copying. There is no ready platform string for it, recent Android versions show their own clipboard confirmation, and on older ones the user has just picked the item explicitly. The clip also needs a label, and a private constant is enough because the label is metadata and is not pasted with the text.

Nothing changes for the code that opens this screen: PaymentGoogleFragment, for one, builds its arguments through createArguments, and those arguments are not involved here. The three button listeners keep their handlers, and the show methods still assign the same text under the same conditions. One thing has to be checked in the layout: if any of the four views is already selectable or carries links, the new long press would take precedence over its own long press handling.

Tests should pin down the copied text more than the menu itself. With all values present, the number view must yield the bare id and the other three must yield the amount, number sentence, name and message in that order, separated by newlines. With no transaction id, the number view must open no menu and the report must have no number line. An empty name must still contribute the text that nameText shows, and a second call to showAmount must be reflected in the next menu. A final check is that opening the menu without choosing the item leaves the clipboard untouched.

@@ -4,17 +4,25 @@
  * name and message, plus optional number info, through the arguments bundle. That bundle is handed
  * to the presenter when Moxy creates it. The presenter then drives the screen through the
  * PaymentErrorView methods, which fill in text, enable the primary button, scroll, open other
- * activities or a support dialog, or close the screen.
+ * activities or a support dialog, or close the screen. The fragment also remembers the details it
+ * shows, so that a long press can copy the transaction number alone or all the details together.
+ * Copying is handled here and does not involve the presenter.
  */
 package ru.syredex.android.payment.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.commit
 import androidx.navigation.fragment.findNavController
 
@@ -49,6 +57,11 @@
         const val EXTRA_PAYMENT_ERROR_NAME = "extra_payment_error_name"
         const val EXTRA_PAYMENT_ERROR_MESSAGE = "extra_payment_error_message"
         const val EXTRA_PAYMENT_NUMBER_INFO = "extra_payment_number_info"
+
+        /**
+         * Describes the copied clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "payment_error_details"
 
         fun newInstance(
             paymentData: PaymentData,
@@ -85,6 +98,12 @@
         presenter
     }
 
+    /**
+     * What the screen currently shows, kept up to date by the show methods and read when a copy
+     * menu opens.
+     */
+    private var errorDetails = ErrorDetails()
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPaymentErrorBinding {
         return FragmentPaymentErrorBinding.inflate(inflater, container, false)
     }
@@ -97,6 +116,15 @@
         vbAs<FragmentPaymentErrorBinding>().backButton.setOnClickListener(::handleBackClick)
         vbAs<FragmentPaymentErrorBinding>().retryButton.setOnClickListener(::onRetryClick)
         vbAs<FragmentPaymentErrorBinding>().primaryActionButton.setOnClickListener(::onPrimaryActionClick)
+
+        // The number is copied bare, ready to be pasted into a search field or a form. The other
+        // texts are of little use alone, so each of them offers the whole report.
+        vbAs<FragmentPaymentErrorBinding>().run {
+            offerCopy(transactionNumberText) { errorDetails.transactionId }
+            offerCopy(amountText) { createReport() }
+            offerCopy(nameText) { createReport() }
+            offerCopy(messageText) { createReport() }
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -156,10 +184,13 @@
     override fun showTransactionId(transactionId: String) {
         vbAs<FragmentPaymentErrorBinding>().transactionNumberText.text =
             getString(R.string.payment_transaction_number, transactionId)
+        // The bare id is kept, because it cannot be read back from the formatted text.
+        errorDetails = errorDetails.copy(transactionId = transactionId)
     }
 
     override fun showAmount(amount: String) {
         vbAs<FragmentPaymentErrorBinding>().amountText.text = amount
+        errorDetails = errorDetails.copy(amount = amount)
     }
 
     /**
@@ -173,6 +204,11 @@
             if (message.isNotEmpty()) {
                 messageText.text = message
             }
+            // Read back from the views, so that a text left in place above is copied as well.
+            errorDetails = errorDetails.copy(
+                name = nameText.text.toString(),
+                message = messageText.text.toString()
+            )
         }
     }
 
@@ -194,4 +230,69 @@
     private fun scrollViewToBottom(scrollView: ScrollView) {
         scrollView.fullScroll(ScrollView.FOCUS_DOWN)
     }
+
+    /**
+     * Gives the view a long-press menu with a single copy item, headed by the text to be copied.
+     * The text is requested each time the menu opens, so it reflects the latest values. A blank
+     * text adds no item, and Android does not open an empty menu.
+     */
+    private fun offerCopy(view: View, textToCopy: () -> String) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            val text = textToCopy()
+            if (text.isNotBlank()) {
+                menu.setHeaderTitle(text)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    // The view's context stays usable even if the fragment is detached while the
+                    // menu is open.
+                    copyToClipboard(view.context, text)
+                    true
+                }
+            }
+        }
+
+        // Only the label is replaced: without a command the normal long press is still performed,
+        // but a screen reader can announce what it is for.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * All known details in the order amount, transaction number, error name, error message, one
+     * per line. Details that are blank are left out.
+     */
+    private fun createReport(): String {
+        val transactionLine = if (errorDetails.transactionId.isNotBlank()) {
+            getString(R.string.payment_transaction_number, errorDetails.transactionId)
+        } else {
+            ""
+        }
+
+        return listOf(
+            errorDetails.amount,
+            transactionLine,
+            errorDetails.name,
+            errorDetails.message
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        context.getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    /**
+     * An empty value means that the detail has not been shown.
+     */
+    private data class ErrorDetails(
+        val amount: String = "",
+        val transactionId: String = "",
+        val name: String = "",
+        val message: String = ""
+    )
 }
